The history screen lists one row per year, but always in whatever order the yearly summaries come back from the data layer. A user with several years of expenses has no way to put the most recent year on top, or to read the years in chronological order. I'd like an option in the history screen's overflow menu that switches between newest-first and oldest-first. Its label should say what tapping it will do. The choice should survive a screen rotation. Until the user picks an order, the list should look exactly as it does today.

Right now the fragment builds its list in `initYearlyExpensesListView`. It takes the list returned by `VMHelper.getExpensesByYear()`, hands it straight to a new `ExpensesByYearSummaryVM` through `updateModel`, and sets that adapter on `mLvExpenses`. Nothing sits between the data call and the adapter, so the row order is whatever the helper produces. Apart from tapping a year to open it, the options menu is the only place the fragment offers the user any control. It inflates `menu_history`, and `onOptionsItemSelected` consumes `action_settings` without doing anything. The screen has no way for the user to shape the list.

The missing piece is a small piece of fragment state that says how to order the years. Three things need it: the menu item that changes it, the list rebuild that applies it, and the instance-state bundle that carries it across configuration changes. I keep it in a `Boolean mNewestFirst` field rather than a primitive. A null value means "leave the order alone", so the default behaviour is unchanged. I don't know whether `VMHelper` already returns years ascending, descending or in insertion order. Forcing a sort from the start could silently change what users see today. True means most recent year on top, and false means oldest on top.

For the menu I add the item in code, in `onCreateOptionsMenu`, right after inflating `menu_history`. I use `menu.add(Menu.NONE, MENU_ITEM_TOGGLE_ORDER, Menu.NONE, title)`, which needs nothing beyond the `Menu` type already imported. The id is a constant `Menu.FIRST + 100`. That is a small integer far below the range generated resource ids occupy, so it cannot collide with `R.id.action_settings`. Adding it in the menu XML would be more conventional, but then the title would have to be flipped through the inflated item. It is also cleaner to keep the whole feature in one place.

The label reflects what the next tap does. If `mNewestFirst` is `Boolean.TRUE` it reads "Show oldest first". Otherwise, whether the value is null or false, it reads "Show newest first". A small `toggleOrderTitle()` computes it, so creating the menu and handling the tap use the same wording. In `onOptionsItemSelected` the new id is checked before `action_settings`. When it matches, the handler flips the state, sets the item's title directly through `item.setTitle`, and returns true. I avoid invalidating the whole options menu because I can't be sure which support-library invalidation call the host activity exposes. Updating the tapped item is enough, since `onCreateOptionsMenu` rebuilds the label from the field whenever the menu is recreated. The comment above the branch claims every item other than `action_settings` goes to the superclass. That becomes false, so I reword it.

Flipping the state happens in `toggleYearOrder()`. From null it goes to `Boolean.TRUE`, because the first tap on "Show newest first" must show the newest year. From there it alternates. After the flip it calls `refreshUI()`, the same path `onResume` and `refreshView` use. That keeps the activity-null check and the post to the UI thread in one place. It also means the rebuild clears the old adapter exactly as it already does.

The ordering itself goes through `sortByYear`, wrapped around the `VMHelper.getExpensesByYear()` call inside the existing try block. If `mNewestFirst` is null, or the helper returned null, the list passes through untouched. `updateModel` then receives exactly what it receives today, including a null if that ever happens. Otherwise I copy the list into a new `ArrayList` before sorting. The helper may hand back a cached or unmodifiable list, and sorting it in place could either throw or reorder data other screens rely on.

The comparator compares `getYear()` values as ints and returns 0 for equal years. For different years it returns -1 when the left year should come first: greater year when newest-first, smaller year when oldest-first. I write the comparison out rather than using `Integer.compare`, which isn't available on older Android API levels this code may still target. I also copy `mNewestFirst` into a final local before building the anonymous comparator. The comparator then doesn't re-read, or auto-unbox, a field that could in principle change.

`Collections.sort` is stable. If two entries ever share a year, their relative order from the helper is preserved. That can't really happen with one summary per year, but it costs nothing.

For rotation I override `onSaveInstanceState` next to `onResume`. It writes the boolean under `KEY_NEWEST_FIRST` only when a choice has been made, so the "no choice yet" state survives as the absence of the key. `onCreate` restores it right after `super.onCreate`, checking `containsKey` before reading. The main activity reuses a restored `HistoryFragment` from its view pager when there is one, so the fragment manager should hand that bundle back on recreation. Even when a fresh instance is created instead, the field simply starts at null and the list looks as it does today.

The click handler needs no change, and that is worth confirming. It already reads the adapter from the clicked `AdapterView` and calls `getItem(position)` on it. The adapter is built from the sorted list, so position 0 is the top row the user sees, whatever the order. The year passed to `ActivityFactory.ExpenseViewerActivity` is therefore always the year printed on the tapped row.

As an example, say `VMHelper` returns models for 2013, 2015 and 2014, in that order. Today the rows read 2013, 2015, 2014. Under the new lines nothing changes until the menu is used, so the rows still read 2013, 2015, 2014 and the menu item says "Show newest first". After one tap the rows read 2015, 2014, 2013, the label becomes "Show oldest first", and tapping the first row opens the viewer for 2015 rather than 2013. A second tap gives 2013, 2014, 2015 and restores the "Show newest first" label.

Some edge cases stay as they are. An empty result sorts to an empty list, so the empty view still shows. When the container is null at view creation, `mLvExpenses` stays unset and the rebuild's exception is logged and swallowed, exactly as now. The toggle only flips a field and schedules the same rebuild, so it adds no new failure mode there. If the fragment is detached when the item is tapped, `refreshUI` skips the rebuild. The new order then applies on the next `onResume`, because the field has already changed.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, beside the existing `List`. Nothing public changes: `refreshView`, the constructor the activity uses, and the behaviour of `action_settings` all stay as they are.

A test should pin down several things. With no choice made, the adapter receives the helper's list in its original order. One toggle yields descending years and a second yields ascending years. The helper's own list is never reordered. The menu label alternates in step with the order. A saved and restored instance keeps the chosen order, and a state with no choice restores to unsorted. A click on position 0 after the first toggle should open the viewer for the largest year.

@@ -28,14 +28,27 @@
 import com.drabevik.expensemanager.expense.model.ExpensesByYearModel;
 import com.drabevik.expensemanager.expense.viewmodel.ExpensesByYearSummaryVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryFragment extends OneAppFragment {
 
     private static final String TAG = "HistoryFragment";
+
+    // key under which the chosen year order is kept across configuration changes
+    private static final String KEY_NEWEST_FIRST = "history_newest_first";
+
+    // id of the menu item that flips the year order; kept well below generated resource ids
+    private static final int MENU_ITEM_TOGGLE_ORDER = Menu.FIRST + 100;
 
     private ListView mLvExpenses;
     private View mEmptyView;
+
+    // null keeps the order in which VMHelper returns the years; true lists the most recent
+    // year first and false lists the oldest year first.
+    private Boolean mNewestFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWEST_FIRST)) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
+        }
         // Without this call, onCreateOptionsMenu would not be invoked and menu_history would not
         // appear.
         setHasOptionsMenu(true);
@@ -75,15 +91,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_history, menu);
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_ORDER, Menu.NONE, toggleOrderTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // action_settings is consumed without any action, and every other item is passed to the
-        // superclass.
-        if (itemId == R.id.action_settings) {
+        // The order toggle flips the year order and relabels itself, action_settings is consumed
+        // without any action, and every other item is passed to the superclass.
+        if (itemId == MENU_ITEM_TOGGLE_ORDER) {
+            toggleYearOrder();
+            item.setTitle(toggleOrderTitle());
+            return true;
+        }
+        else if (itemId == R.id.action_settings) {
             return true;
         }
         else {
@@ -95,6 +117,15 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is stored, so an untouched list stays in VMHelper order.
+        if (mNewestFirst != null) {
+            outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+        }
     }
 
     private void refreshUI() {
@@ -120,7 +151,7 @@
             if (mLvExpenses.getCount() > 0) {
                 mLvExpenses.setAdapter(null);
             }
-            List<ExpensesByYearModel> expensesByYearModels = VMHelper.getExpensesByYear();
+            List<ExpensesByYearModel> expensesByYearModels = sortByYear(VMHelper.getExpensesByYear());
             ExpensesByYearSummaryVM adapter = new ExpensesByYearSummaryVM(getActivity(), R.layout.yearly_expense_info_item);
             adapter.updateModel(expensesByYearModels);
             mLvExpenses.setAdapter(adapter);
@@ -153,4 +184,43 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
+
+    // label of the order toggle, describing what the next tap will do
+    private String toggleOrderTitle() {
+        return Boolean.TRUE.equals(mNewestFirst) ? "Show oldest first" : "Show newest first";
+    }
+
+    // flips between newest-first and oldest-first; the first tap always puts the newest year on top
+    private void toggleYearOrder() {
+        if (mNewestFirst == null) {
+            mNewestFirst = Boolean.TRUE;
+        }
+        else {
+            mNewestFirst = !mNewestFirst;
+        }
+        refreshUI();
+    }
+
+    // returns the models in the chosen year order; the list from VMHelper itself is never reordered
+    private List<ExpensesByYearModel> sortByYear(List<ExpensesByYearModel> models) {
+        if (mNewestFirst == null || models == null) {
+            return models;
+        }
+
+        final boolean newestFirst = mNewestFirst;
+        List<ExpensesByYearModel> sorted = new ArrayList<ExpensesByYearModel>(models);
+        Collections.sort(sorted, new Comparator<ExpensesByYearModel>() {
+            @Override
+            public int compare(ExpensesByYearModel lhs, ExpensesByYearModel rhs) {
+                int lhsYear = lhs.getYear();
+                int rhsYear = rhs.getYear();
+                if (lhsYear == rhsYear) {
+                    return 0;
+                }
+                boolean lhsFirst = newestFirst ? lhsYear > rhsYear : lhsYear < rhsYear;
+                return lhsFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
